Banner listeners can outlive the screen they were made for. The cleanup only recognises a screen when the ad view's own context is the activity itself, so a banner built with a themed or otherwise wrapped context, or with a context that is no screen, is never cut. A listener whose first callback arrives after its screen is destroyed also still runs its action and keeps the dead view. Once a banner's screen is destroyed, its listener should run nothing more and hold on to neither view nor actions, while banners on living screens behave as today.

The rule I want is simple: when the screen that shows a banner is destroyed, the listener of that banner is finished. The present code aims at this rule, but two gaps let listeners slip past it, and a third point leaves a cut listener holding more than it should. All three concern how long a listener lives, so I treat them together.

The first gap is in how a destroyed screen is recognised. isDestroyed takes the context of the view and returns context instanceof Activity && ((Activity) context).isDestroyed(). That is right only when the context is the activity object itself. Android lets a view be built with a wrapper, such as a ContextThemeWrapper placed around the activity, and then the instanceof test is false whatever state the activity is in. The cleanup loop reads that as a living screen and passes the listener over.

Take a banner whose context is a ContextThemeWrapper around an activity that is already destroyed. Today the instanceof test gives false, isDestroyed gives false, and the listener stays in listeners with released still false. If onReceiveAd comes afterwards, !released is true and onReceive runs against a dead screen. Under the new check the wrapper is no Activity, so its base context is looked at next; that one is the activity, isDestroyed() on it gives true, and the listener is cut.

Unwrapping alone does not cover a view made with the application context. Such a context never leads to an activity, however far it is unwrapped, yet the view may sit in the middle of an activity's layout. For that reason I let the check take the view rather than its context. It asks the view's own context first, and when that leads nowhere it climbs to the parent view and asks again. An ancestor built with the activity then answers for the banner.

When neither the contexts nor the parents lead to an activity, the view counts as alive, which is also what the present test answers for a context that is no activity. Guessing the other way would be worse: a banner waiting to be attached would lose its callbacks for good. The remaining weakness is a banner with an application context that has already been taken out of its layout, because no path to a screen is left. I accept that, since nothing reachable from the view could settle it.

The second gap is one of timing. A listener enters listeners only inside served, at its first callback. BaseActivity and BaseActivityGroup both call uninitializeAdMarvelView, probably while they are being destroyed, and at that moment a listener that has had no callback is not in the list, so the loop cannot reach it. When the callback does come, view is null and released is false, so served stores the view and adds the listener as if the screen were fresh.

As a concrete run, let the screen be destroyed first and let onReceiveAd be the first callback. Today served sets view, puts the listener in the list, the line is logged, and onReceive runs. The dead view then stays in the list until some later cleanup happens to pass. With the new code served still notes the view, but then finds its screen destroyed and releases the listener at once. The log line is still written, the action read afterwards is null, and nothing runs.

I considered registering every listener when it is created, which would let the cleanup see them all. It does not help, because createAdViewListener is given two actions and a tag and no view, so the cleanup could not tell which screen an uncalled listener belongs to. The existing view == null branch would cut it on any cleanup, including one caused by another screen while the banner is still loading. Asking for the view at creation would force a change on AdRequests and AdBlock. The check at callback time needs neither.

Now that a listener can be cut from two places, I want the cut written once. Today the loop sets released, clears view, takes the listener off the view and removes it from the list. I move that into a release method on the listener, in the same order, and both the loop and served use it. Removing from the list during the loop is something the present loop already does, so that part carries no new risk.

The third point is the actions themselves. onReceive and onFail are final, so even a cut listener keeps them, and through them probably the screen's views. If an ad request still in flight holds the listener, the screen is held too. Release therefore clears both, which means the fields can no longer be final. I make them volatile, matching view and released next to them, since the existing modifiers suggest that callbacks and cleanup may come on different threads.

Clearable fields bring a hazard: testing onReceive != null and then calling onReceive.run() reads the field twice, and a release in between would give a null pointer exception. So each callback copies the action to a local variable and works on that. A cleanup that lands after the copy and the released test can still be followed by one run, but the present code has the same small window, and closing it would mean holding a lock while foreign code runs.

The check in served comes after the view has been stored and the listener added, not before. If the cleanup runs just before the listener is added, the destroyed state is seen right afterwards and release takes the listener out again. A callback with a null view skips the check, so it neither fails nor loses its action, as now. After a release, view is null and released is true, so a further callback registers nothing.

One thing deserves a check against the ad library: setListener(null) can now be called from inside a callback. The cleanup already passes null, so the value itself is accepted, but the library should not use its listener field again without a test after the callback returns. It probably tests it, as a view without a listener is an ordinary case. Should it keep its own reference, later calls reach a released listener and run no action.

Tests should pin down the cleanup with a view whose context is a destroyed activity, one wrapped once, one wrapped twice, and one with an application context inside a parent built with the activity. In each case no action may run afterwards and the view's listener must be null. A second group should deliver the first callback after destruction, once through onReceiveAd and once through onFailedToReceiveAd. Finally, a banner on a living screen must keep running its actions across a cleanup caused by another screen.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.admarvel.android.ads.AdMarvelUtils;
 import com.admarvel.android.ads.AdMarvelView;
@@ -64,13 +66,8 @@
 		while (iterator.hasNext()) {
 			BannerListener listener = iterator.next();
 			AdMarvelView view = listener.view;
-			if (view == null || isDestroyed(view.getContext())) {
-				listener.released = true;
-				listener.view = null;
-				if (view != null) {
-					view.setListener(null);
-				}
-				listeners.remove(listener);
+			if (view == null || isDestroyed(view)) {
+				listener.release();
 			}
 		}
 	}
@@ -97,13 +94,49 @@
 		}
 	}
 
-	private static boolean isDestroyed(Context context) {
-		return context instanceof Activity && ((Activity) context).isDestroyed();
+	/**
+	 * @return true when the screen that shows the view is destroyed; a view that leads to no screen
+	 *         counts as alive
+	 */
+	private static boolean isDestroyed(View view) {
+		Activity screen = findScreen(view);
+		return screen != null && screen.isDestroyed();
+	}
+
+	/**
+	 * Finds the screen of a view by its own context or, when that leads to none (an application
+	 * context, for one), by the contexts of the views around it.
+	 */
+	private static Activity findScreen(View view) {
+		View current = view;
+		while (current != null) {
+			Activity screen = unwrapScreen(current.getContext());
+			if (screen != null) {
+				return screen;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the activity behind the context, however often it is wrapped, or null
+	 */
+	private static Activity unwrapScreen(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	private class BannerListener implements AdMarvelView.AdMarvelViewListener {
-		private final Runnable onReceive;
-		private final Runnable onFail;
+		private volatile Runnable onReceive;
+		private volatile Runnable onFail;
 		private final String tag;
 		private volatile AdMarvelView view;
 		private volatile boolean released;
@@ -114,11 +147,35 @@
 			this.tag = tag;
 		}
 
+		/**
+		 * Notes the view of the first callback. When its screen is already destroyed, the listener is
+		 * cut here, as the cleanup of that screen may have run before the listener was known.
+		 */
 		private void served(AdMarvelView adMarvelView) {
 			if (view == null && !released) {
 				view = adMarvelView;
 				listeners.add(this);
 			}
+			AdMarvelView current = view;
+			if (current != null && isDestroyed(current)) {
+				release();
+			}
+		}
+
+		/**
+		 * Cuts the listener: it runs nothing more, is taken off its view and lets go of the view and
+		 * the actions, which hold the screen.
+		 */
+		private void release() {
+			released = true;
+			AdMarvelView current = view;
+			view = null;
+			onReceive = null;
+			onFail = null;
+			if (current != null) {
+				current.setListener(null);
+			}
+			listeners.remove(this);
 		}
 
 		@Override
@@ -130,8 +187,9 @@
 		public void onReceiveAd(AdMarvelView adMarvelView) {
 			served(adMarvelView);
 			LogFactory.get().i(AdMarvelFactory.class, tag + ": banner received");
-			if (!released && onReceive != null) {
-				onReceive.run();
+			Runnable action = onReceive;
+			if (!released && action != null) {
+				action.run();
 			}
 		}
 
@@ -139,8 +197,9 @@
 		public void onFailedToReceiveAd(AdMarvelView adMarvelView, int errorCode, AdMarvelUtils.ErrorReason errorReason) {
 			served(adMarvelView);
 			LogFactory.get().i(AdMarvelFactory.class, tag + ": no banner, code=" + errorCode + ", reason=" + errorReason);
-			if (!released && onFail != null) {
-				onFail.run();
+			Runnable action = onFail;
+			if (!released && action != null) {
+				action.run();
 			}
 		}
 
